The two navigation action classes for the registration screen keep guarding against situations their own constructors rule out. Bundle building and equality ask whether arguments are present although they always are, and equality and hashing allow for null values that cannot get in. One comment even works through a hash for a null email, which is rejected at construction. This buries the few comparisons that matter under nesting and misleads readers about what is optional. Simplify this so the code states plainly what each action carries. Bundles, equality, hash values and exceptions must stay exactly as they are.

Both action classes take their arguments once, in the constructor, and hold them in a map under fixed keys. Each constructor throws an IllegalArgumentException when its reference argument is null, and the comment in equals for the pending action already says the key is present in both maps from construction. So every instance that exists has all of its arguments, and none of the object arguments is null. The remaining methods do not act on that fact. They treat presence and nullness as open questions.

The cost shows most in equals. For the pending action it compares key presence, then branches on whether this side is null, then on whether the other side is null, and only then reaches the action id. Of those steps, only the call to PendingAction.equals can decide anything, since the action id is constant for the class. The forgot variant does the same with the email and finishes on a nested conditional expression that compares key presence once more before it gets to the flag. A reader has to work through all of it to learn that two values matter.

The getArguments methods have the same trait in a milder form. The email and the flag each sit inside a containsKey test that is always true, and the pending action is wrapped in one as well. That last method also has a null alternative in its Parcelable condition. The neighbouring comment says every call takes the same branch because the test looks at the class and not the value, yet the null alternative does look at the value. It changes nothing only because the value is never null.

The hashCode comment in the forgot action is the clearest sign that the guards mislead. It works out a result for a null email, which no instance can hold. Someone reading that example would reasonably conclude that a null email is supported, and might pass one from a new call site, only to meet the exception in the constructor.

My approach is to let the constructor's check carry the whole guarantee and to have the other methods rely on it. The Bundle methods put their values directly, equals becomes a short conjunction, and hashCode calls hashCode on the value without a fallback to zero. Because the null check then protects more than the getter, I extend the comment beside each constructor check to say that equals and hashCode depend on it. Without that, a later relaxation of the check could look harmless.

I considered replacing the map with typed final fields. That would get rid of the casts as well, but it reaches into the storage, the getters and the way the constructors fill it, and it is a larger step than this problem needs. The awkwardness here is the repeated questioning of settled facts, and that goes away while the storage stays where it is. Another option is Objects.equals, which shortens the null handling but still suggests that null is a legal value, so the misleading message would survive. A shared base class for the two actions would save little once each equals is a single return.

The choice between Parcelable and Serializable stays, including the UnsupportedOperationException for a type that implements neither. That test is about the PendingAction class, which is defined elsewhere, and nothing in this constructor settles it. Only the presence check around it and the null alternative inside it are redundant. With the null alternative gone, the comment about every call taking the same branch follows from the condition alone, and Parcelable still wins when a class implements both.

A worked example for equality: take two forgot actions, both with the email "x", one with the flag true and the other false. Today the email keys are present on both sides, the emails are non-null and equal, the flag keys are present on both sides, and then the flags differ, so the result is false. Under the new form the email comparison gives true, the flag comparison gives false, and the conjunction stops there with false. If both flags are true, both forms reach the action ids, which match, and return true.

For hashing, a pending action whose own hash code is 2 gives 31 plus 2, which is 33, and then 1023 plus the action id, both before and after. For the forgot action I change the example in the comment to an empty email, whose hash code is 0. With the flag false that gives 31, then 961, then 29791 plus the action id. The arithmetic already in the comment therefore stays correct, and it now describes an instance that can be built.

The one way this could go wrong is an instance with a null value slipping through, because equals and hashCode would then throw a NullPointerException where they tolerate null today. The constructor is the place where that is stopped, and it throws before any instance is available to a caller. The other side of equals is safe for the same reason: the getClass comparison guarantees that it is the same class and so went through the same constructor. A null other object is still turned away before any of this runs.

Callers should notice nothing. CredentialsFragment obtains both actions through the static factories, passing its pending action to one of them, and the factories, the Bundle keys and the value types are untouched. Reading the values through the getters in getArguments gives the same objects as the direct map lookups, and the flag is still unboxed to a primitive before it goes into the Bundle.

Tests should pin down the behaviour that has to hold. For the forgot action, the Bundle should contain the given email and flag under "email" and "move_default_page", with the flag false as well as true, so that an absent key cannot pass for a default. Equality should be checked for a differing email, a differing flag and identical arguments, with equal hash codes in the last case. A null argument to either constructor should still raise IllegalArgumentException. The Bundle checks probably need an Android-aware test environment, while equality and hashing are plain Java.

@@ -42,7 +42,7 @@
 
         public OpenInformationFragmentAction(PendingAction pendingAction) {
             // Rejecting null here means the Bundle and getPendingAction always see the object that
-            // was passed in.
+            // was passed in, so equals and hashCode read it without a null check of their own.
             if (pendingAction == null) {
                 throw new IllegalArgumentException("Argument \"pending_action\" is marked as non-null but was passed a null value.");
             } else {
@@ -53,22 +53,20 @@
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (this.arguments.containsKey("pending_action")) {
-                PendingAction pendingAction = (PendingAction) this.arguments.get("pending_action");
-                // The interface test looks at the PendingAction class, not the value, so every
-                // call takes the same branch. Parcelable wins when the class implements both
-                // interfaces.
-                if (Parcelable.class.isAssignableFrom(PendingAction.class) || pendingAction == null) {
-                    __result.putParcelable("pending_action", Parcelable.class.cast(pendingAction));
-                } else {
-                    // If the class implements neither interface, getArguments throws, so
-                    // navigation fails when the Bundle is built rather than at construction.
-                    if (!Serializable.class.isAssignableFrom(PendingAction.class)) {
-                        throw new UnsupportedOperationException(PendingAction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
+            PendingAction pendingAction = this.getPendingAction();
+            // The interface test looks at the PendingAction class, not the value, so every
+            // call takes the same branch. Parcelable wins when the class implements both
+            // interfaces.
+            if (Parcelable.class.isAssignableFrom(PendingAction.class)) {
+                __result.putParcelable("pending_action", Parcelable.class.cast(pendingAction));
+            } else {
+                // If the class implements neither interface, getArguments throws, so
+                // navigation fails when the Bundle is built rather than at construction.
+                if (!Serializable.class.isAssignableFrom(PendingAction.class)) {
+                    throw new UnsupportedOperationException(PendingAction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                }
 
-                    __result.putSerializable("pending_action", Serializable.class.cast(pendingAction));
-                }
+                __result.putSerializable("pending_action", Serializable.class.cast(pendingAction));
             }
 
             return __result;
@@ -88,21 +86,10 @@
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 RegistrationInfoDirections.OpenInformationFragmentAction that = (RegistrationInfoDirections.OpenInformationFragmentAction) object;
-                // The key is present in both maps from construction, so equality rests on
+                // Both sides hold a non-null value from construction, so equality rests on
                 // PendingAction.equals and then on the constant action id.
-                if (this.arguments.containsKey("pending_action") != that.arguments.containsKey("pending_action")) {
-                    return false;
-                } else {
-                    if (this.getPendingAction() != null) {
-                        if (!this.getPendingAction().equals(that.getPendingAction())) {
-                            return false;
-                        }
-                    } else if (that.getPendingAction() != null) {
-                        return false;
-                    }
-
-                    return this.getActionId() == that.getActionId();
-                }
+                return this.getPendingAction().equals(that.getPendingAction())
+                        && this.getActionId() == that.getActionId();
             } else {
                 return false;
             }
@@ -112,7 +99,7 @@
             int result = 1;
             // Example: a PendingAction with hashCode 2 gives 31*1+2 = 33, then 33*31 + actionId =
             // 1023 + actionId.
-            result = 31 * result + (this.getPendingAction() != null ? this.getPendingAction().hashCode() : 0);
+            result = 31 * result + this.getPendingAction().hashCode();
             result = 31 * result + this.getActionId();
             return result;
         }
@@ -130,7 +117,8 @@
         private final HashMap arguments = new HashMap();
 
         public OpenForgotFragmentAction(String email, boolean moveDefaultPage) {
-            // Only the email is checked for null. The flag is a primitive and cannot be null.
+            // Only the email is checked for null, and equals and hashCode rely on that check. The
+            // flag is a primitive and cannot be null.
             if (email == null) {
                 throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
             } else {
@@ -142,16 +130,9 @@
         @Override
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            if (this.arguments.containsKey("email")) {
-                String email = (String) this.arguments.get("email");
-                result.putString("email", email);
-            }
-
-            if (this.arguments.containsKey("move_default_page")) {
-                // Unboxing is safe because the constructor always stored a Boolean under this key.
-                boolean moveDefaultPage = (Boolean) this.arguments.get("move_default_page");
-                result.putBoolean("move_default_page", moveDefaultPage);
-            }
+            // The constructor always stores both values, so both keys always go into the Bundle.
+            result.putString("email", this.getEmail());
+            result.putBoolean("move_default_page", this.getMoveDefaultPage());
 
             return result;
         }
@@ -174,21 +155,11 @@
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 RegistrationInfoDirections.OpenForgotFragmentAction that = (RegistrationInfoDirections.OpenForgotFragmentAction) object;
-                if (this.arguments.containsKey("email") != that.arguments.containsKey("email")) {
-                    return false;
-                } else {
-                    if (this.getEmail() != null) {
-                        if (!this.getEmail().equals(that.getEmail())) {
-                            return false;
-                        }
-                    } else if (that.getEmail() != null) {
-                        return false;
-                    }
-
-                    // Key presence is compared, then the flag values, then the constant action
-                    // ids. Two instances of this class therefore differ only by email or flag.
-                    return this.arguments.containsKey("move_default_page") != that.arguments.containsKey("move_default_page") ? false : (this.getMoveDefaultPage() != that.getMoveDefaultPage() ? false : this.getActionId() == that.getActionId());
-                }
+                // The emails are compared, then the flag values, then the constant action ids.
+                // Two instances of this class therefore differ only by email or flag.
+                return this.getEmail().equals(that.getEmail())
+                        && this.getMoveDefaultPage() == that.getMoveDefaultPage()
+                        && this.getActionId() == that.getActionId();
             } else {
                 return false;
             }
@@ -196,9 +167,9 @@
 
         public int hashCode() {
             int result = 1;
-            // Example: a null email with the flag false gives 31*1+0 = 31, then 31*31+0 = 961,
+            // Example: an empty email with the flag false gives 31*1+0 = 31, then 31*31+0 = 961,
             // then 961*31 + actionId = 29791 + actionId.
-            result = 31 * result + (this.getEmail() != null ? this.getEmail().hashCode() : 0);
+            result = 31 * result + this.getEmail().hashCode();
             result = 31 * result + (this.getMoveDefaultPage() ? 1 : 0);
             result = 31 * result + this.getActionId();
             return result;
